A pull-down refresh can only be started by a finger. A screen that wants to reload by itself, say when it first opens, has to call its loading code directly, and the header never shows that a load is running. Let the owner start a pull-down refresh from code, with the same header and listener call as a full pull, without disturbing a load or pull already under way. Gestures must behave as they do now.

Today the step that begins a pull-down refresh sits inside the release handling of onTouchEvent. When mPullingDown is set and dy is at least mPullDistance, the header goes to REFRESHING and mRefreshListener, if there is one, gets onPullDownToRefresh. The completion side is already public: onPullDownRefreshComplete puts the header back to RESET. So an owner can end a refresh from code but has no matching way to begin one. MainActivity installs an OnRefreshListener on a ListView version of this class, so its loading code probably already sits in that callback and only needs a way to be triggered.

I want a public method beside onPullDownRefreshComplete, and I want it to share the two actions with the release branch through a small private helper. Copying the state change and the callback would work at first, but the two ways in could then drift apart. Exposing only the header state would be worse: an owner could show the loading hint and forget to load. Faking a touch sequence would depend on the scroll position and the slop, neither of which matters when the owner asks directly.

The method has to refuse in some situations. If isRefreshing is true, a second start would call the listener again during a load; that check probably covers header and footer alike, which is worth confirming. If mPullingDown or mPullingUp is set, a finger is driving the hints, and the next move or the release would probably overwrite the loading state, so I leave the gesture to decide. With no listener installed, nothing would load and the header could stay up, so I refuse that as well. A boolean result tells the owner whether the request took effect. The helper keeps its own null check, because a full pull without a listener still puts the header in REFRESHING, and I do not want to alter that.

Take an mPullDistance of 120. A pull released at dy 130 sets the header to REFRESHING and calls onPullDownToRefresh once, both now and afterwards; a release at dy 100 does not enter that branch in either case. An idle view with a listener has no call today that gives the same result without a touch. With the new method it returns true, the header is REFRESHING and the listener is called once. A second call before onPullDownRefreshComplete returns false and does not reach the listener.

The comment on OnRefreshListener says it is called on release after a full pull, which stops being the whole truth, so it has to mention the start from code. A test should pin down the idle start, the refusals during a load, during a pull and without a listener, and a fresh start succeeding after completion. It should also check that a full pull still notifies exactly once. Existing callers need no change, since the interface keeps its two methods and their signatures.

@@ -27,7 +27,8 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     /**
-     * Called on release after a full pull; the matching header or footer is already REFRESHING.
+     * Called on release after a full pull, and onPullDownToRefresh also from startPullDownRefresh;
+     * the matching header or footer is already REFRESHING.
      */
     public interface OnRefreshListener<V extends View> {
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
@@ -126,6 +127,30 @@
         ((TextView) mHeader.view.findViewById(R.id.pull_to_refresh_header_time)).setText(label);
     }
 
+    /**
+     * Starts a pull-down refresh without a gesture, for example for the first load of a screen. The
+     * header shows the loading hint and the listener is called before this returns. As after a
+     * pull, the owner must call onPullDownRefreshComplete when loading ends.
+     *
+     * @return false, with nothing changed, if a refresh or a pull is under way or no listener is set
+     */
+    public boolean startPullDownRefresh() {
+        // A pull in progress keeps control of the hints, and its release decides what happens.
+        if (mRefreshListener == null || mPullingDown || mPullingUp || isRefreshing()) {
+            return false;
+        }
+        beginPullDownRefresh();
+        return true;
+    }
+
+    /** Common to a full pull and startPullDownRefresh. */
+    private void beginPullDownRefresh() {
+        mHeader.setState(ILoadingLayout.State.REFRESHING);
+        if (mRefreshListener != null) {
+            mRefreshListener.onPullDownToRefresh(this);
+        }
+    }
+
     public void onPullDownRefreshComplete() {
         mHeader.setState(ILoadingLayout.State.RESET);
     }
@@ -179,10 +204,7 @@
                 // Only the position at release counts, even if the drag passed the pull distance
                 // earlier and came back.
                 if (mPullingDown && dy >= mPullDistance) {
-                    mHeader.setState(ILoadingLayout.State.REFRESHING);
-                    if (mRefreshListener != null) {
-                        mRefreshListener.onPullDownToRefresh(this);
-                    }
+                    beginPullDownRefresh();
                 } else if (mPullingUp && -dy >= mPullDistance) {
                     mFooter.setState(ILoadingLayout.State.REFRESHING);
                     if (mRefreshListener != null) {
